The calculator grid is built only once, when the view is created. If the stored calculator configuration changes after that, the grid does not follow. That happens when another screen runs while this one is hidden or paused and turns a calculator on or off. A calculator that is now switched off can still be tapped and opened, and a newly enabled one stays missing until the view is rebuilt. The screen should show the current set of enabled calculators whenever it comes back into view. Tapping a calculator that is no longer enabled should not open it.

Today the list of calculators is worked out in one method, setupCalculator. It asks ConfigManager to reload the configs through the database handler and iterates a copy of them. It keeps the keys LOAN_CALCULATOR, ROI_CALCULATOR and STAMP_DUTY_CALCULATOR whose value is exactly "Y" and hands that list to CalculatorAdapter. The only caller is initialView, which runs from onCreateView. The comment at that call already admits that config changes made after view creation are not shown until the view is created again. The header comment says the same thing: setupCalculator runs once at view creation.

That matters because this fragment is one of several screens that SmartMarketingFragment owns. The parent creates a single SmartMarketingCalculatorFragment and calls setFragment(this) on it. It switches between screens through showLoanView, showRoiView, showStampDutyView and showBackView, so the instance is long-lived. If it is hidden and shown again, or paused and resumed, onCreateView does not necessarily run again and the grid keeps whatever was true the first time. The tap handler then trusts the adapter blindly. Whatever key sits at the tapped position is routed straight to the matching show method, even if that calculator has been switched off in the stored config since.

A small example makes it concrete. Suppose the stored configs are LOAN_CALCULATOR=Y and ROI_CALCULATOR=Y when the view is created, so the grid holds [LOAN_CALCULATOR, ROI_CALCULATOR]. Later, while another screen is up, ROI_CALCULATOR becomes N. When the user returns, the present code still shows both tiles, and tapping the second one calls fragment.showRoiView(). With the new lines, coming back triggers a refresh. loadEnabledCalculators yields [LOAN_CALCULATOR], which differs from what the grid shows, so the adapter gets the one-element list and only the loan tile remains. Going the other way, if STAMP_DUTY_CALCULATOR flips to Y, the refreshed list picks it up in config order.

The fix has two halves. The first is refreshing when the screen returns. I override onResume and onHiddenChanged. onResume covers the case where the fragment is paused and resumed. onHiddenChanged(false) covers the show/hide style of switching screens, where the lifecycle callbacks do not fire. In onResume I skip the refresh when isHidden() is true, because a hidden screen gets refreshed when it is shown anyway. Both overrides call super first and do nothing while calculatorAdapter is still null. onHiddenChanged could in principle arrive before onCreateView has set up the adapter and the database handler. Once the adapter exists, myDBHandler has been set too, since both happen in onCreateView.

The second half is the tap. Even with refresh on return, the configs could change while this screen is visible, if anything writes them in the background. So the tap handler reloads the enabled list before routing. If the tapped key is not in it, the handler does not open anything. It brings the grid up to date instead and returns. That keeps the rule that only enabled calculators can be opened true at the moment it matters. The cost is one config reload per tap, which is small next to opening a calculator screen.

To share the loading logic between the refresh path and the tap path, I split setupCalculator in two. loadEnabledCalculators does what setupCalculator did up to building the list: reload, copy, filter, and return the keys. showCalculators hands a list to the adapter. setupCalculator becomes the composition of the two, so its one existing call site in initialView keeps working unchanged. The filtering keeps its switch statement, with the same case-sensitive equals on the value. A null value or null key still behaves as before, and "y" or "YES" still leaves a calculator out, so the existing comment about case sensitivity stays true.

showCalculators only calls setData when the new list differs from the last one it handed over, using ArrayList equality. Without that check, every resume would rebuild the grid even when nothing changed, and that probably resets the scroll position and re-runs bindings. The last list is kept in a shownCalculators field. It has to be reset to null whenever a new CalculatorAdapter is created in initialView, because a fresh adapter shows nothing regardless of what the old one held. Starting from null also means the very first fill always goes through, even when the list is empty. That preserves the existing behaviour that an empty list is passed to the adapter as is. The list object is never mutated after it is handed over, so holding the same reference as the adapter may is safe.

I considered moving the initial fill out of initialView and relying only on onResume. That would avoid reading the configs twice on first display, once in initialView and once in the onResume that follows. But it would make the grid's first contents depend on which callback fires in which hosting arrangement. Keeping the call in initialView is simpler and clearly correct. The second read on the first resume yields an equal list and does not touch the adapter. I update the comment at that call to say the grid is filled there and refreshed on return, since the old "only place" wording becomes false.

The header comment also makes a claim about both switches needing the same key strings. That duplication was a real hazard: a typo in one literal would silently make a calculator either unlisted or untappable. I introduce private static final String constants for the three keys and for the enabled value "Y". Both switch statements use them as case labels, which Java allows because they are compile-time constants, including from the anonymous click listener. The stored key strings and the "Y" value are unchanged, so nothing in the database or on a server has to change. The header comment is rewritten to describe the refresh behaviour and to say that a new calculator is added to the constants and both switches.

Nothing callers rely on changes. setFragment keeps its signature, and the class remains constructible with no arguments. The back button handling in onClick is untouched. The routing for each of the three keys still calls the same show method on the parent. The inline comment in the tap handler is adjusted from "same literals" to "same constants", since that is what the case labels now are.

There are a few edge cases. If the adapter position maps to a key that a refresh has just removed, the contains check catches it and nothing opens. If getItem ever returned null, contains would be false and the grid would refresh rather than the switch throwing; the old code would have thrown there. That is only a side effect of the check, not a behaviour any caller could depend on. If every calculator is switched off while the screen is visible, a tap turns the grid empty, and on return the same thing happens through the refresh.

A test should pin down several things. The grid contents should follow a config change across a hide/show cycle and across pause/resume. A tap on a key whose config turned to N should open no calculator and should update the grid. An unchanged config on resume should not trigger setData. A brand-new adapter should receive its first list even when that list is empty. The ordering should stay the config order, and lowercase "y" should still not enable a calculator.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of the calculators enabled in the locally stored configuration and
  * routes a tap to the matching calculator screen on the parent SmartMarketingFragment.
- * setupCalculator runs once at view creation: it reloads configs through the database handler from
- * MainActivity, keeps the keys of the three known calculators whose value is "Y", and passes those
- * keys to CalculatorAdapter. The tap handler switches on the same key strings, so both switches
- * must list the same keys.
+ * setupCalculator runs at view creation and the grid is refreshed again whenever the screen is
+ * resumed or shown: it reloads configs through the database handler from MainActivity, keeps the
+ * keys of the three known calculators whose value is "Y", and passes those keys to
+ * CalculatorAdapter when they differ from what the grid shows. A tap re-reads the configs and opens
+ * a calculator only if it is still enabled. Both switches use the key constants below, so a new
+ * calculator is added there and to both switches.
  */
 package com.nornerel.maxim.view.fragment.smartmarketing;
 
@@ -32,6 +34,12 @@
 import java.util.Objects;
 
 public class SmartMarketingCalculatorFragment extends BaseFragment {
+    // Config keys of the calculators this screen can open, and the value that switches one on.
+    private static final String LOAN_CALCULATOR = "LOAN_CALCULATOR";
+    private static final String ROI_CALCULATOR = "ROI_CALCULATOR";
+    private static final String STAMP_DUTY_CALCULATOR = "STAMP_DUTY_CALCULATOR";
+    private static final String ENABLED_VALUE = "Y";
+
     private MainActivity mainActivity;
     private SmartMarketingFragment fragment;
     private MyDBHandler myDBHandler;
@@ -42,6 +50,8 @@
 
     private RecyclerView calculator_recyclerView;
     private CalculatorAdapter calculatorAdapter;
+    // The list last handed to calculatorAdapter, or null when the adapter has not received one yet.
+    private ArrayList<String> shownCalculators;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +75,33 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         calculator_recyclerView.setLayoutManager(layoutManager);
         calculatorAdapter = new CalculatorAdapter(context);
+        shownCalculators = null;
         calculator_recyclerView.setAdapter(calculatorAdapter);
         calculator_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, calculator_recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (position >= 0) {
                     // The item is the config key string stored by setupCalculator, so it is
-                    // compared against the same literals. Any other key is ignored.
+                    // compared against the same constants. Any other key is ignored.
                     String key = calculatorAdapter.getItem(position);
+                    // The grid can be older than the stored configs, so they are read again and a
+                    // calculator switched off since it was listed is not opened; the grid is
+                    // brought up to date instead.
+                    ArrayList<String> enabledCalculators = loadEnabledCalculators();
+                    if (!enabledCalculators.contains(key)) {
+                        showCalculators(enabledCalculators);
+                        return;
+                    }
                     switch (key) {
-                        case "LOAN_CALCULATOR":
+                        case LOAN_CALCULATOR:
                             fragment.showLoanView();
                             break;
 
-                        case "ROI_CALCULATOR":
+                        case ROI_CALCULATOR:
                             fragment.showRoiView();
                             break;
 
-                        case "STAMP_DUTY_CALCULATOR":
+                        case STAMP_DUTY_CALCULATOR:
                             fragment.showStampDutyView();
                             break;
                     }
@@ -94,13 +113,30 @@
             }
         }));
 
-        // This is the only place the grid is filled, so config changes made after view creation
-        // are not shown until the view is created again.
+        // The grid is filled here and refreshed whenever the screen is resumed or shown again, so
+        // config changes made while another screen was up appear on return.
         setupCalculator();
     }
 
     public void setFragment(SmartMarketingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen is refreshed when it is shown again.
+        if (calculatorAdapter != null && !isHidden()) {
+            setupCalculator();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && calculatorAdapter != null) {
+            setupCalculator();
+        }
     }
 
     @Override
@@ -117,6 +153,12 @@
     }
 
     private void setupCalculator() {
+        showCalculators(loadEnabledCalculators());
+    }
+
+    // Reloads configs through the database handler and returns the keys of the known calculators
+    // that are switched on, in config order.
+    private ArrayList<String> loadEnabledCalculators() {
         ConfigManager.loadConfigs(myDBHandler);
         // A new ArrayList copy of ConfigManager's configs is iterated, so the loop does not walk
         // the manager's own collection.
@@ -125,18 +167,28 @@
         // Only known calculators that are switched on ("Y") are listed
         for (Config config : newCalculatorList) {
             switch (config.getKey()) {
-                case "LOAN_CALCULATOR" :
-                case "ROI_CALCULATOR" :
-                case "STAMP_DUTY_CALCULATOR" :
+                case LOAN_CALCULATOR :
+                case ROI_CALCULATOR :
+                case STAMP_DUTY_CALCULATOR :
                     // The comparison is case-sensitive, so "y" or "YES" leaves a calculator out.
                     // For example, LOAN_CALCULATOR=Y, ROI_CALCULATOR=N and OTHER=Y give
                     // [LOAN_CALCULATOR].
-                    if (config.getValue().equals("Y")) {
+                    if (config.getValue().equals(ENABLED_VALUE)) {
                         calculatorList.add(config.getKey());
                     }
                     break;
             }
         }
+        return calculatorList;
+    }
+
+    // Hands the list to the adapter only when it differs from what the grid shows, so a refresh
+    // with unchanged configs leaves the grid alone.
+    private void showCalculators(ArrayList<String> calculatorList) {
+        if (calculatorList.equals(shownCalculators)) {
+            return;
+        }
+        shownCalculators = calculatorList;
         // When no calculator is enabled, an empty list is passed as is.
         calculatorAdapter.setData(calculatorList);
     }
